The BasicFuncs tests mostly pin one ordinary value per helper. The boundaries where helpers like these usually break are left unchecked. Nothing shows that half-up rounding is symmetric for negative numbers, or that short values are padded to the requested scale. Nothing covers input exactly at a pad width, empty strings, replacements at the ends of the source, or a valid date parse. Sign handling in decimal arithmetic and rounding of the sixth division decimal are also open, as are wrong parameter types in reflection and case in company ids. Each helper's edges should be pinned.

The test class walks through every public helper of BasicFuncs once: date and number formatting, rounding per numeric type, string replacement and padding, arithmetic on decimal strings, and the two reflection entry points. Each test states the rule it checks in a comment and then backs it with one or two values. That is a good skeleton. The trouble is that most of the rules are illustrated only on the comfortable side: positive numbers, inputs shorter than the width, matches in the middle of a string, an exact-looking quotient. A regression on the other side of any of those rules would slip through.

Take rounding first. The comment says rounding is half-up, not half-even, and round("2.5", 0) giving "3" proves that. It says nothing about negatives. Half-up in the BigDecimal sense rounds away from zero, so -2.5 should become "-3". A Math.round style of rounding goes towards positive infinity and would give "-2". The 2.675 case already shows the helper works on the decimal text rather than the binary double. A plain Math.round(v * 100) / 100 would produce 2.67 there, so the implementation is probably BigDecimal-based. I want the negative mirror of every positive case: -2.675d to -2.68d, -2.675f to -2.68f, BigDecimal "-2.345" to "-2.35", the pattern form "-2.345" with "0.00" to "-2.35", and "-2.5" at zero places to "-3". I also want to pin that a value with fewer decimals than asked is padded. round("2.3", 2) should give "2.30", which is what setScale does. A version that strips trailing zeros would give "2.3" and quietly break column layouts.

For dates, the present test checks only that parseDate throws ParseException on garbage. A successful parse is never checked at all. The cleanest expectation is the instant that a plain SimpleDateFormat with the same pattern yields for the same text. Comparing against that avoids hard-coding a timezone-dependent epoch value. That needs an import of java.text.SimpleDateFormat, which is standard library. I also add a leap day through the three-argument formatDate. "29/02/2028" with "dd/MM/yyyy" to "yyyy-MM-dd" should come out "2028-02-29", and the two-argument form should reproduce "17/12/2026" when asked for "dd/MM/yyyy". I deliberately do not test an impossible date like 31 February. SimpleDateFormat is lenient by default, and I cannot tell from the tests whether the helper switches that off, so any expectation there would be a guess.

For numbers, formatNumeric and parseNumeric are shown only on positive values. With the grouping separator replaced by a space, "-1234.5" under "#,##0.00" should read "-1 234.50", and parsing that text back should give -1234.5f. Zero is the other edge that formatting code often mishandles. "0" under "#,##0.00" should be "0.00", because the pattern's mandatory integer digit and two mandatory decimals apply.

For replace, the existing cases are a middle match, a self-containing replacement and no match. I add matches at both ends ("#a#" to "&a&"), an empty replacement that deletes ("a#b" to "ab") and an empty source that stays "". I also add overlapping matches: searching "aa" in "aaa" should consume the first two characters and leave the trailing "a", giving "ba". That case distinguishes a proper left-to-right scan from one that restarts one character later. The self-containing case already shows the scan continues after the inserted text, so "ba" is consistent with that rule. For contains I add a match at the very start and at the very end, where off-by-one index checks usually fail. For rTrim I add the empty string and a string with nothing to trim, both of which should come back unchanged.

Padding has the sharpest boundary of all. The comments say strBlank and strZero return longer input whole while strRightBlank cuts it, but input exactly at the width is never tried. "12345" at width 5 should come back unchanged from strBlank and strZero, and "abcd" at width 4 unchanged from strRightBlank. An implementation that compares with less-than-or-equal instead of less-than would prepend or cut one character exactly there. Empty input is the other edge: strBlank("", 3) and strRightBlank("", 3) should both be three spaces. I leave strZero on empty input alone. It may well be implemented through number parsing, and then an empty string would throw rather than pad, which I have no basis to assert.

In arithmetic, the scale rule is stated for "1.10" plus "2" and only shown with positive operands. I add "-1.5" plus "0.25", which should give "-1.25" because the larger scale is 2. I add "2" minus "2.00", which should give "0.00": the zero keeps the scale instead of collapsing to "0". And "-1.10" times "2" should give "-2.20", the mirror of the existing multiply case. I avoid a multiplication where the two scales add up to more than the larger one, such as "1.1" times "1.1". The present case cannot tell whether the helper keeps BigDecimal's summed scale or resets it to the larger one, and I do not want a test that rests on a guess.

Division is said to give six decimals, but "0.333333" is both the truncated and the half-up result, so the mode of the last digit is open. "2" divided by "3" separates them: half-up gives "0.666667", truncation "0.666666". Given that every other rounding in the class is half-up, I expect "0.666667", and pinning it documents the choice. An exact quotient should still carry six decimals, "6" over "3" giving "2.000000", and a negative one likewise, "-1" over "4" giving "-0.250000". The rounding of "-0.666666" to two places should mirror the positive case as "-0.67". Since add("one", "2") throws NumberFormatException, an empty operand to substract should throw the same exception. new BigDecimal("") does exactly that, and it is probably what parses the operands here.

On reflection, the absent-method checks use a missing name. The other way a lookup fails is a present name with the wrong parameter types. Asking for hello with Integer.class must not find hello(String), and it should surface as NoSuchMethodException in all three forms, because it goes through the same lookup as the absent name. I also add the single "class/method" string form of the throwing method. The two-part form already returns null for fail, and the string form is probably a thin split over it, so it should return null as well.

For company methods, the string form trims " BAT " and finds helloBAT, and XYZ falls back. Two cases are missing. Java method lookup is case-sensitive, so "bat" should find no hellobat and fall back to "hello Ann" in both the string and the instance form. An empty company id appends nothing, so it should also land on the generic hello in both forms. I do not assert trimming in the instance form, because the tests so far show it only for the string form.

The header comment describes the class as checking the helpers, and it stays true. I extend it with one sentence saying that each test also pins the edges of its rule, so a reader knows why the extra values are there. Everything else stays as it is: no existing assertion is dropped or loosened, Greeter is unchanged, and all new calls use signatures the file already exercises.

Together these cases mean a change to rounding direction, scale handling, pad boundaries, scan order or lookup rules now fails a named assertion, instead of passing on the one friendly value each rule had before.

@@ -3,7 +3,9 @@
  * rounding for each numeric type, string replacement and padding, arithmetic on decimal strings,
  * and calling methods by name through reflection. The last test covers the company variant, which
  * is found by appending the company id to the method name and falls back to the generic method.
- * Greeter is the reflection target for both reflection tests.
+ * Greeter is the reflection target for both reflection tests. Besides one ordinary value per
+ * helper, each test pins the edges of its rule: negative values, input exactly at the width,
+ * empty strings, matches at the ends, and lookups with the wrong parameter types or case.
  */
 package isis.common;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +45,16 @@
         // Unlike date formatting, a bad number throws.
         assertThrows(NumberFormatException.class, () -> BasicFuncs.formatNumeric("abc", "0.00"));
         assertThrows(ParseException.class, () -> BasicFuncs.parseDate("abc", "dd/MM/yyyy"));
+        // A valid date parses to the same instant a plain SimpleDateFormat gives for the pattern,
+        // and a leap day survives the change of layout.
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse("17/12/2026"),
+                BasicFuncs.parseDate("17/12/2026", "dd/MM/yyyy"));
+        assertEquals("17/12/2026", BasicFuncs.formatDate("2026/12/17", "dd/MM/yyyy"));
+        assertEquals("2028-02-29", BasicFuncs.formatDate("29/02/2028", "dd/MM/yyyy", "yyyy-MM-dd"));
+        // The sign stays in front of the grouped digits both ways, and zero keeps its decimals.
+        assertEquals("-1 234.50", BasicFuncs.formatNumeric("-1234.5", "#,##0.00"));
+        assertEquals(-1234.5f, BasicFuncs.parseNumeric("-1 234.50", "#,##0.00"));
+        assertEquals("0.00", BasicFuncs.formatNumeric("0", "#,##0.00"));
     }
 
     @Test
@@ -54,6 +67,16 @@
         assertEquals("2.35", BasicFuncs.round("2.345", "0.00"));
         // Half-up, not half-even: 2.5 to zero places gives "3", not "2".
         assertEquals("3", BasicFuncs.round("2.5", 0));
+        // Half-up rounds away from zero, so negative values mirror the positive ones instead of
+        // moving towards positive infinity: -2.5 gives "-3", not "-2".
+        assertEquals(-2.68d, BasicFuncs.round(-2.675d, 2));
+        assertEquals(-2.68f, BasicFuncs.round(-2.675f, 2));
+        assertEquals("-2.35", BasicFuncs.round(new BigDecimal("-2.345"), 2));
+        assertEquals("-2.35", BasicFuncs.round("-2.345", "0.00"));
+        assertEquals("-3", BasicFuncs.round("-2.5", 0));
+        // A value with fewer decimals than asked is padded with zeros, not left short.
+        assertEquals("2.30", BasicFuncs.round("2.3", 2));
+        assertEquals("2.30", BasicFuncs.round(new BigDecimal("2.3"), 2));
     }
 
     @Test
@@ -64,13 +87,26 @@
         // endless expansion.
         assertEquals("aa", BasicFuncs.replace("a", "aa", "a"));
         assertEquals("abc", BasicFuncs.replace("x", "y", "abc"));
+        // Matches at both ends are replaced too, an empty replacement deletes, and an empty source
+        // stays empty.
+        assertEquals("&a&", BasicFuncs.replace("#", "&", "#a#"));
+        assertEquals("ab", BasicFuncs.replace("#", "", "a#b"));
+        assertEquals("", BasicFuncs.replace("#", "&", ""));
+        // Overlapping matches are taken left to right: "aaa" holds one whole "aa", then a lone "a".
+        assertEquals("ba", BasicFuncs.replace("aa", "b", "aaa"));
         assertTrue(BasicFuncs.contains("banque", "nqu"));
         assertFalse(BasicFuncs.contains("banque", "x"));
+        // A match at the very start or the very end counts.
+        assertTrue(BasicFuncs.contains("banque", "ban"));
+        assertTrue(BasicFuncs.contains("banque", "que"));
         // Only trailing spaces go: the leading space stays, a trailing tab stays, and an all-space
         // string becomes "".
         assertEquals(" ab", BasicFuncs.rTrim(" ab  "));
         assertEquals("", BasicFuncs.rTrim("   "));
         assertEquals("ab\t", BasicFuncs.rTrim("ab\t"));
+        // Nothing to trim leaves the string as it is, empty or not.
+        assertEquals("", BasicFuncs.rTrim(""));
+        assertEquals("ab", BasicFuncs.rTrim("ab"));
     }
 
     @Test
@@ -85,6 +121,14 @@
         // cuts longer input, unlike the two pads above.
         assertEquals("ab  ", BasicFuncs.strRightBlank(" ab ", 4));
         assertEquals("abc", BasicFuncs.strRightBlank("abcdef", 3));
+        // Input exactly at the width comes back unchanged from all three: no extra pad character
+        // and nothing cut.
+        assertEquals("12345", BasicFuncs.strBlank("12345", 5));
+        assertEquals("12345", BasicFuncs.strZero("12345", 5));
+        assertEquals("abcd", BasicFuncs.strRightBlank("abcd", 4));
+        // Empty input is filled entirely with spaces, on either side.
+        assertEquals("   ", BasicFuncs.strBlank("", 3));
+        assertEquals("   ", BasicFuncs.strRightBlank("", 3));
     }
 
     @Test
@@ -98,6 +142,18 @@
         assertEquals("0.67", BasicFuncs.round("0.666666", 2));
         assertThrows(ArithmeticException.class, () -> BasicFuncs.divide("1", "0"));
         assertThrows(NumberFormatException.class, () -> BasicFuncs.add("one", "2"));
+        // Signs carry through: the scale rule holds for negative operands and for a zero result,
+        // which keeps its decimals instead of collapsing to "0".
+        assertEquals("-1.25", BasicFuncs.add("-1.5", "0.25"));
+        assertEquals("0.00", BasicFuncs.substract("2", "2.00"));
+        assertEquals("-2.20", BasicFuncs.multiply("-1.10", "2"));
+        // The six division decimals are kept even when the quotient is exact, and the last one is
+        // rounded half-up: 2/3 gives "0.666667", not "0.666666".
+        assertEquals("2.000000", BasicFuncs.divide("6", "3"));
+        assertEquals("-0.250000", BasicFuncs.divide("-1", "4"));
+        assertEquals("0.666667", BasicFuncs.divide("2", "3"));
+        assertEquals("-0.67", BasicFuncs.round("-0.666666", 2));
+        assertThrows(NumberFormatException.class, () -> BasicFuncs.substract("2", ""));
     }
 
     @Test
@@ -115,11 +171,19 @@
         assertThrows(NoSuchMethodException.class, () -> BasicFuncs.invokeMethod(klass, "absent", params, args));
         assertThrows(NoSuchMethodException.class, () -> BasicFuncs.invokeMethod(klass + "/absent", params, args));
         assertThrows(NoSuchMethodException.class, () -> BasicFuncs.invokeMethod(new Greeter(), "absent", params, args));
+        // The parameter types are part of the lookup: hello(Integer) is not found in any form,
+        // even though hello(String) exists.
+        Class[] wrong = {Integer.class};
+        Object[] number = {Integer.valueOf(1)};
+        assertThrows(NoSuchMethodException.class, () -> BasicFuncs.invokeMethod(klass, "hello", wrong, number));
+        assertThrows(NoSuchMethodException.class, () -> BasicFuncs.invokeMethod(klass + "/hello", wrong, number));
+        assertThrows(NoSuchMethodException.class, () -> BasicFuncs.invokeMethod(new Greeter(), "hello", wrong, number));
         // By contrast, an unknown class, a class string without a method part, or a method that
         // throws each give null.
         assertNull(BasicFuncs.invokeMethod("isis.NoSuchClass", "hello", params, args));
         assertNull(BasicFuncs.invokeMethod(klass, params, args));
         assertNull(BasicFuncs.invokeMethod(klass, "fail", params, args));
+        assertNull(BasicFuncs.invokeMethod(klass + "/fail", params, args));
     }
 
     @Test
@@ -139,5 +203,11 @@
         assertEquals("bonjour Ann", BasicFuncs.invokeCompanyMethod(greeter, "hello", "BAT", params, args));
         assertEquals("hello Ann", BasicFuncs.invokeCompanyMethod(greeter, "hello", "XYZ", params, args));
         assertEquals("hello Ann", BasicFuncs.invokeCompanyMethod(greeter, "hello", null, params, args));
+        // The company id is matched case-sensitively, so "bat" finds no helloBAT and falls back in
+        // both forms; an empty id leaves the generic name as it is.
+        assertEquals("hello Ann", BasicFuncs.invokeCompanyMethod(klassMethod, "bat", params, args));
+        assertEquals("hello Ann", BasicFuncs.invokeCompanyMethod(klassMethod, "", params, args));
+        assertEquals("hello Ann", BasicFuncs.invokeCompanyMethod(greeter, "hello", "bat", params, args));
+        assertEquals("hello Ann", BasicFuncs.invokeCompanyMethod(greeter, "hello", "", params, args));
     }
 }
